Arrays of guest values can be converted to guest form in one step, but not to host form. A caller that has an array of guest results to hand to host code has to loop over the single-value conversion itself. That costs a dispatch lookup per element, and it cannot keep a dispatch for each position the way the guest direction keeps a node per index. We want array conversion from guest to host that mirrors the guest direction: a per-index cached path, a generic path and an empty-array path. We also want a plain way on the language context to convert an array without a node.

Today the file converts single values in both directions but arrays only one way. ToGuestValuesNode takes an Object[] and runs ToGuestValueNode over each element. It has a doZero path, an exploded doCached path with one node per index, and a doGeneric path. ToHostValueNode has only the single-value pair: doCached, which takes a class and dispatch the caller already holds, and doGeneric, which looks the dispatch up through the engine on every call. Nothing converts an Object[] of guest values into Values.

The gap matters most where guest code hands an array of values back to the host, such as the arguments of a callback. A caller writing that loop itself has only doGeneric to use per element, so every element pays for lookupDispatch. It has nowhere to keep a dispatch per position. In the guest direction, doCached keeps one ToGuestValueNode per index and explodes the loop over a length fixed per node. The host direction should be able to do the same.

I want a ToHostValuesNode beside the other nodes, built the same way: an abstract execute plus static specialization methods. Its execute takes the owning node, the PolyglotLanguageContext and the Object[] of guest values, and returns a Value[]. That matches ToHostValueNode's execute, which takes the context explicitly, since a Value has to carry its context.

One shape the code suggests is to copy ToGuestValuesNode exactly, with an array of ToHostValueNode nodes per index built by a createArray. I prefer caching the classes and dispatches directly. ToHostValueNode.doCached is static and takes exactly a class and a dispatch. A per-index node would only add an object holding those two fields, and another factory call to create it. Two parallel arrays, Class<?>[] and PolyglotValueDispatch[], carry the same information. Each element then goes straight through ToHostValueNode.doCached, so the single-value path stays the only place a Value is built.

The cached path needs a guard, because doCached trusts its cached class. The new classesMatch checks first that the lengths agree. It then checks each element's getClass() against the cached class for that index, by identity, just as the guest side matches its cached receiver class exactly and not by subtype. It is marked ExplodeLoop and loops over cachedClasses.length after the length check, so the count is fixed per node. lookupClasses and lookupDispatches fill the caches when the path is first taken. lookupDispatches goes through the existing ToHostValueNode.lookupDispatch, so it asks the engine the same way the single-value doGeneric does.

A real difference from the guest direction is how the result is produced. ToGuestValuesNode's store returns the caller's array when nothing changes and clones it at the first change. That works because its result type is Object[]. Here the result is a Value[], and no element of the input is a Value yet, so the input can never be returned. doCached and doGeneric therefore always allocate a new Value[] of the input's length and leave the caller's array untouched. The one exception is the empty array. There doZero returns a single shared empty Value[], which is safe because an empty array cannot be written. This differs from the guest doZero, which hands back the caller's own array; for host conversion that is impossible, since the types differ.

The generic path reads values.length and calls ToHostValueNode.doGeneric for each element. It has no limit on length and keeps no state, just as ToGuestValuesNode.doGeneric does with its one shared node.

For callers outside node code I add toHostValues on PolyglotLanguageContext itself. It sends an empty array to doZero and anything else to doGeneric. This is the uncached entry point, comparable to what the uncached guest node offers. It belongs on the context because the context is what every resulting Value carries.

Take the array {"a", 42} on a context of some engine. Today there is no array conversion at all. The caller writes a loop, and each step calls lookupDispatch. One step gets the engine's dispatch for String and the other the dispatch for Integer, and each goes through getAPIAccess().newValue. With the new node, the first execution caches {String.class, Integer.class} and the two matching dispatches. Later calls with a String at index 0 and an Integer at index 1 pass classesMatch and build both Values without touching the engine's lookup. The result is a fresh Value[2] whose dispatches are exactly what lookupDispatch gives for each element. The input array still holds "a" and 42.

Now take {PolyglotLanguageContext.NULL, "r"}. NULL is an ordinary object of its own anonymous class, so its getClass() works, and its dispatch is whatever the engine returns for that class. The result's first Value wraps NULL, and printing the receiver still gives null. Java null is different. Guest values are never Java null, as the comment on NULL states, so both getClass() in classesMatch and lookupDispatch would throw on it. I leave that as it is rather than add a null guard. The single-value doGeneric behaves the same way today, and a Java null in a guest array is a caller error.

A zero-length array gives the shared empty Value[] from both doZero and toHostValues. Two calls return the same instance, which is fine and worth pinning down. If an array of length 3 reaches a node cached for length 2, classesMatch returns false on the length check before it reads any element, so doCached never reads past its cached count or silently drops index 2.

Other parts of the file must stay consistent. The header comment describes the nodes one by one and would be incomplete, so it gains a sentence saying that ToHostValuesNode wraps each element and always returns a new array. The comment on ToHostValueNode.doCached says the caller already holds the dispatch. I note there that the array node is one such caller, passing the class and dispatch it cached for each index. Value and ExplodeLoop are already imported, so no new import is needed. Nothing existing changes behaviour: ToHostValueNode, ToGuestValueNode and ToGuestValuesNode keep their signatures and results, and existing callers and tests see no difference. The factory class probably has to supply the execute of the new node, as it does for the other nodes; that still has to be checked.

A test should check several things. toHostValues on {"r", 3} returns two Values whose dispatches are the same as context.getEngine().lookupDispatch for String and Integer. The input array is unchanged and is a different object from the result. An empty input gives the same empty array twice. classesMatch is false for a different length and for a different class at one index, and true for the exact classes. doCached with caches from lookupClasses and lookupDispatches gives Values with the same dispatches as doGeneric.

@@ -3,7 +3,8 @@
  * in a Value that carries the context and the engine's dispatch for the value's class.
  * ToGuestValueNode maps null to NULL, unwraps the Values it accepts and passes other objects
  * through. ToGuestValuesNode applies that to each element of an array and copies the array only
- * when an element changes.
+ * when an element changes. ToHostValuesNode wraps each element of an array of guest values as
+ * ToHostValueNode does and always returns a new array of Values.
  */
 package com.oracle.truffle.polyglot;
 
@@ -40,6 +41,18 @@
         return engine;
     }
 
+    /**
+     * Wraps each guest value of the array in a Value of this context, looking each dispatch up on
+     * the call. The array given is only read; the result is a new array of the same length, or a
+     * shared empty array when there is nothing to wrap.
+     */
+    Value[] toHostValues(Object[] values) {
+        if (values.length == 0) {
+            return ToHostValuesNode.doZero(this, values);
+        }
+        return ToHostValuesNode.doGeneric(this, values);
+    }
+
     abstract static class ToHostValueNode extends Node {
 
         abstract Object execute(Node node, PolyglotLanguageContext context, Object value);
@@ -50,6 +63,8 @@
 
         /**
          * Uses the dispatch the caller already holds, so no map lookup happens on this path.
+         * ToHostValuesNode is one such caller and passes the class and dispatch it cached for each
+         * index.
          */
         static Value doCached(PolyglotLanguageContext context, Object value, Class<?> cachedClass, PolyglotValueDispatch cachedDispatch) {
             return context.getEngine().getAPIAccess().newValue(cachedDispatch, context, value);
@@ -61,6 +76,80 @@
          */
         static Value doGeneric(PolyglotLanguageContext context, Object value) {
             return doCached(context, value, value.getClass(), lookupDispatch(context, value));
+        }
+    }
+
+    abstract static class ToHostValuesNode extends Node {
+
+        private static final Value[] EMPTY_VALUES = new Value[0];
+
+        abstract Value[] execute(Node node, PolyglotLanguageContext context, Object[] values);
+
+        /**
+         * Returns a shared empty array: there is nothing to wrap, and an empty array cannot be
+         * written.
+         */
+        static Value[] doZero(PolyglotLanguageContext context, Object[] values) {
+            return EMPTY_VALUES;
+        }
+
+        /**
+         * Each index has its own cached class and dispatch from lookupClasses and
+         * lookupDispatches. The loop count is cachedClasses.length, fixed per node, and only that
+         * many elements of values are read. The caller checks classesMatch before taking this
+         * path.
+         */
+        @ExplodeLoop
+        static Value[] doCached(PolyglotLanguageContext context, Object[] values, Class<?>[] cachedClasses, PolyglotValueDispatch[] cachedDispatches) {
+            Value[] hostValues = new Value[cachedClasses.length];
+            for (int i = 0; i < cachedClasses.length; i++) {
+                hostValues[i] = ToHostValueNode.doCached(context, values[i], cachedClasses[i], cachedDispatches[i]);
+            }
+            return hostValues;
+        }
+
+        /**
+         * Looks the dispatch up for every element, whatever the length of the array.
+         */
+        static Value[] doGeneric(PolyglotLanguageContext context, Object[] values) {
+            Value[] hostValues = new Value[values.length];
+            for (int i = 0; i < values.length; i++) {
+                hostValues[i] = ToHostValueNode.doGeneric(context, values[i]);
+            }
+            return hostValues;
+        }
+
+        /**
+         * True only if the array has the cached length and each element has exactly the cached
+         * class for its index, not a subtype.
+         */
+        @ExplodeLoop
+        static boolean classesMatch(Object[] values, Class<?>[] cachedClasses) {
+            if (values.length != cachedClasses.length) {
+                return false;
+            }
+            for (int i = 0; i < cachedClasses.length; i++) {
+                if (values[i].getClass() != cachedClasses[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static Class<?>[] lookupClasses(Object[] values) {
+            Class<?>[] classes = new Class<?>[values.length];
+            for (int i = 0; i < values.length; i++) {
+                classes[i] = values[i].getClass();
+            }
+            return classes;
+        }
+
+        static PolyglotValueDispatch[] lookupDispatches(PolyglotLanguageContext context, Object[] values) {
+            PolyglotValueDispatch[] dispatches = new PolyglotValueDispatch[values.length];
+            for (int i = 0; i < values.length; i++) {
+                dispatches[i] = ToHostValueNode.lookupDispatch(context, values[i]);
+            }
+            return dispatches;
         }
     }
 
